When a request fails for any reason other than a rejection that carries a msg from the server, the user sees nothing. A lost connection, a timeout, an HTTP error or an unreadable answer only reaches the log, and a rejection with an empty msg leaves no trace here at all. The screen just stays as it was.

Every failed request should tell the user briefly what went wrong, including the status or server code where that is all we have. Server messages stay as they are, and cancelled requests stay quiet. A single request must be able to choose its own wording or stay silent.

The gap sits in onError. It sorts failures into two groups: a ServerException shows its message in a toast, and everything else goes to Log.e with "request failed". The log helps a developer with a cable attached, but it does nothing for the person holding the phone. A list that fails to load then probably looks just like an empty one, and a button that submits something seems not to have been pressed.

There is a second, smaller hole inside the first group. The toast is guarded by TextUtils.isEmpty, so a rejection whose msg is null or empty is neither shown nor logged. The guard is reasonable, since an empty toast is useless, but by then the only remaining clue is gone. convertResponse compares the numeric code with CODE_SUCCESS and then builds the exception from msg alone, so the code never reaches onError. ServerException therefore has to carry the code too.

Many screens create this callback directly for an LzyResponse, and DialogCallback builds on it, so this is the right level for a common answer. Teaching each screen to word its own network errors would repeat the same choices everywhere. The choice of text should still be open to a subclass, because a background refresh may want silence and a payment may want stronger wording. I separate choosing the text from showing it: onError keeps the logging and the toast, and a protected errorMessage returns the text, where null or an empty string means show nothing. Overriding onError would be a poor substitute, since skipping super also loses the log entry.

The order of the checks matters. ServerException comes first, so a msg from the server is shown word for word as today, even if the call has been cancelled in the meantime. Cancellation comes next. Leaving a screen can close the connection while the body is still being read, which surfaces as an IOException, and a toast about the network would then be false. OkGo probably filters most cancelled calls before they get here, but one interrupted during conversion can still arrive, so I ask the raw call whether it is cancelled. That call may be null, hence the check. The failure is still logged, as it is now.

After that, SocketTimeoutException has to be tested before IOException, because it is a subclass and would otherwise get the advice about checking the network. The HTTP status is only consulted once the IO cases are out of the way: a read that times out halfway through a 200 answer is a timeout, whatever the status says. A status of 400 or more is shown with its number. What remains, such as an empty body or JSON that does not parse under a 200, gets a general request to try again later.

Take a phone without a connection, where the exception is an UnknownHostException. Today the else branch logs it and the user sees nothing. With the new code it is logged and the toast reads "Cannot reach the server, please check your network". Now take an answer with code 1001 and a null msg. Today isEmpty is true and onError does nothing further; afterwards the user sees "Request failed (1001)", which can at least be quoted to support. With the same code and the msg "Sold out", the toast is "Sold out" both before and after.

I considered turning each kind of failure into its own exception inside convertResponse, but a failed connection never gets as far as a body to convert, so onError would still have to interpret raw exceptions. Reading the exception, the call and the status in one method keeps the decision in a single place. The types that convertResponse throws stay the same, so code that inspects getException is not disturbed.

Two things still have to be checked in the rest of the program. A screen that overrides onError, calls super and shows its own toast would now produce two messages, and should move its wording into errorMessage. The new texts are plain English literals; if the app speaks another language to its users, they should be translated. The class comment also needs a new sentence, since it speaks only of the server's msg being shown.

A test should pin down the text for each kind: a msg passed through unchanged, an empty msg giving the code, a SocketTimeoutException differing from another IOException, a 404 giving its number, and a cancelled call giving null. It should also confirm that an override returning null leads to no toast while the failure is still logged.

@@ -9,8 +9,10 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 
 import norvilia.huiding.com.shop.model.LzyResponse;
 import norvilia.huiding.com.shop.utils.Convert;
@@ -21,7 +23,8 @@
 /**
  * Parses the body with Gson into the type given by the subclass, e.g.
  * {@code new JsonCallback<LzyResponse<HomeBean>>() {...}}. An LzyResponse whose code is not 1000
- * fails with the server's msg, which onError shows; other types reach onSuccess as they are.
+ * fails with the server's msg; other types reach onSuccess as they are. When a request fails,
+ * onError tells the user why, in the words of {@link #errorMessage}.
  */
 public abstract class JsonCallback<T> extends AbsCallback<T> {
 
@@ -53,7 +56,7 @@
             throw new IllegalStateException("empty response from " + response.request().url());
         }
         if (data instanceof LzyResponse && ((LzyResponse) data).code != CODE_SUCCESS) {
-            throw new ServerException(((LzyResponse) data).msg);
+            throw new ServerException(((LzyResponse) data).code, ((LzyResponse) data).msg);
         }
         return data;
     }
@@ -62,11 +65,38 @@
     public void onError(Response<T> response) {
         super.onError(response);
         Throwable e = response.getException();
+        if (!(e instanceof ServerException)) Log.e("JsonCallback", "request failed", e);
+        String message = errorMessage(response);
+        if (!TextUtils.isEmpty(message)) ToastUtils.showShort(message);
+    }
+
+    /**
+     * The text onError shows for a failed request: the server's msg if there is one, otherwise a
+     * short reason. Override it to word the failure of a single request; null or "" shows nothing.
+     */
+    protected String errorMessage(Response<T> response) {
+        Throwable e = response.getException();
         if (e instanceof ServerException) {
-            if (!TextUtils.isEmpty(e.getMessage())) ToastUtils.showShort(e.getMessage());
-        } else {
-            Log.e("JsonCallback", "request failed", e);
+            if (!TextUtils.isEmpty(e.getMessage())) return e.getMessage();
+            return "Request failed (" + ((ServerException) e).code + ")";
         }
+        if (isCanceled(response)) return null;
+        // a timeout is an IOException too, so it has to be told apart first
+        if (e instanceof SocketTimeoutException) {
+            return "The server took too long to answer, please try again";
+        }
+        if (e instanceof IOException) {
+            return "Cannot reach the server, please check your network";
+        }
+        if (response.code() >= 400) {
+            return "Server error (" + response.code() + ")";
+        }
+        return "Request failed, please try again later";
+    }
+
+    /** A call cancelled while its body is read fails like a broken connection. */
+    private boolean isCanceled(Response<T> response) {
+        return response.getRawCall() != null && response.getRawCall().isCanceled();
     }
 
     /** T as written in the generic superclass of the (anonymous) subclass. */
@@ -80,8 +110,11 @@
 
     /** The server answered with a code other than 1000; the message is its msg. */
     private static class ServerException extends Exception {
-        ServerException(String msg) {
+        final int code;
+
+        ServerException(int code, String msg) {
             super(msg);
+            this.code = code;
         }
     }
 }
